The callback tests only look at what happens up to the moment a helper is stopped, or at its first run. Neither backoff test checks that stopping really ends the runs. Nothing shows that a stopped backoff callback can be started again, or that a triggered callback fires again after its run. A moved push/pull run is not shown to stay a single run. Reset and never-done cases of the run-once helper, refilling an emptied queue and the delay order of scheduled callbacks are also untested. The movable and triggered checks share one test and one counter, so each assertion depends on the other. The suite should cover these cases so that regressions in restart and re-arm behaviour are caught.

Each test in this class drives one helper against the real clock and counts runs in the shared `runs` counter. The class header says each test checks how many runs land in a window and that stopping ends them. The two backoff tests do not check the second half. Both stop the callback and then assert the count straight away. A `BackoffCallback` that kept its timer alive after `stop()` would still pass, because the next run would land after the assertion.

The linear test shows the gap with its own numbers. With a 50 ms base and a 100 ms unit, the runs fall at 50, 200 and 450 ms. The test stops at 300 ms and asserts 2. If I sleep a further 300 ms after the existing assertions, the clock reaches about 600 ms, well past the 450 ms mark. Today nothing is asserted there. With the new lines a leaking timer gives 3 and fails, and a correct stop gives 2. The fixed-rate test works the same way. Its first run is at 300 ms and it stops at 400 ms, so the next run would have come at 600 ms. Sleeping 300 ms after the check and asserting 1 again pins that down.

Restarting after a stop is the next gap. No test calls `start()` on a backoff callback that has been stopped. I write a separate test with the fixed type and a 100 ms base delay. The fixed type keeps the delay the same whatever the backoff count is, so the test does not depend on whether stop or start resets that count. The first run lands at 100 ms, inside a 150 ms sleep. After the stop, another 150 ms passes with the count still 1, which shows nothing runs while stopped. Then I start again, sleep 150 ms and stop, and a second run must have happened. Each window leaves 50 ms between the expected run and the stop, which is no tighter than the margins the existing tests already use.

The push/pull and triggered checks share one test and one counter. The triggered assertion of 2 is only right if the push/pull part produced exactly 1. I split them into two tests. The push/pull test keeps every check it has now. The triggered test starts from a fresh counter, because JUnit creates a new instance per test method, so its expectation becomes 1 instead of 2. This is the same check with its own baseline, not a looser one, and I update the comment about the counter moving from 1 to 2 to match.

The push/pull part stops at t ≈ 200 ms with one run. The pull to 50 ms should have replaced the 300 ms run, not added a second one. Right now the test cannot tell the two apart, because it never waits past 300 ms. Sleeping a further 200 ms, to about 400 ms, and asserting 1 again shows that the moved run is the only run. I do not call anything new on the push/pull callback. The test already uses `push`, `pull`, `getWaitTime` and `isStopped`, and those are enough for this.

For the triggered callback, the existing part stays as it is: trigger at 0 ms, an absorbed trigger at 40 ms, the run at about 80 ms, and the count checked at about 240 ms. What is missing is that the callback re-arms. After the run, a new `trigger()` followed by a 200 ms sleep must take the count to 2. A final 150 ms wait must leave it at 2, so a triggered callback is shown not to repeat without being triggered again. A callback that absorbed every trigger after its first run would fail the first of these checks. One that ran on a timer would fail the second.

The run-once test checks that `reset()` lets the runnable run again. It does not check the done flag around the reset. I assert that `isDone()` is false right after `reset()`. I also assert that the post-reset run, which returns true because the counter is now 3, sets it done again. One more `run()` must leave the count at 3. This shows the skip-when-done rule holds after a reset, as it did the first time.

The opposite case is also missing: a runnable that never reports done. I add a test whose lambda returns `runs.incrementAndGet() < 0`, which is always false for a counter starting at 0. Calling `run()` five times in a loop must run it five times and leave `isDone()` false after each call. That pins down the retry half of "retry until done", which the current test covers only for the single failed first call.

The queue test shows that a second `run()` finds the queue empty. It does not show that an emptied queue can take work again. I add one more runnable under the same key "k", appending 'c'. Then I run twice and expect "abc": the new runnable runs once and the second run finds nothing. I do not use a second key, because I do not know how order works across keys and do not want to assert it.

The `KosUtil` part of that test has nothing to do with `RunnableQueues`. It only shares the buffer, so I move it into its own test with its own `StringBuffer`. The existing check that the executed callback comes before the 20 ms scheduled one stays, as the "cd" prefix. I extend it by scheduling a 60 ms callback first and the 20 ms one after it. The expected result is "cde" after a 150 ms sleep. Under today's lines only the order between an immediate and one delayed callback is shown. The new case shows that delay, not the order of the calls, decides the order of scheduled callbacks. The 40 ms gap between the two delays and the 90 ms slack before the check keep this steady.

I also reword the class header. The tests now also cover starting, triggering or running a helper again after a stop, a run or a reset, and the header should say so. Nothing outside this class changes. Every helper call in the new tests is one the file already makes in the same form: the `BackoffConfig` setters, `start`, `stop`, `trigger`, `run`, `reset`, `isDone`, `addToQueue`, `execute` and `scheduleCallback`. No import is needed.

What these tests pin down is how the helpers behave after their first run: stop really cancels, a stopped callback can start again, a triggered callback re-arms, a moved run stays single, reset clears done, a never-done runnable keeps retrying, an emptied queue accepts more work, and scheduled callbacks run in delay order. No existing assertion is dropped or widened. The changed expected values change because those tests now have their own state: the triggered count because that test has its own counter, and the scheduled-callback string because that test has its own buffer and a third callback.

@@ -1,7 +1,8 @@
 /*
  * Times the callback helpers against real clocks with short sleeps, counting runs in a shared
  * counter: backoff-driven, fixed-rate, movable, triggered, retry-until-done and queued callbacks.
- * Each test checks how many runs land in a window and that stopping ends them.
+ * Each test checks how many runs land in a window, that stopping ends them and, where the helper
+ * allows it, that a stopped, spent or reset helper can be started, triggered or run again.
  */
 package com.ixsavex.kos.commons.util.concurrent;
 
@@ -29,6 +30,28 @@
         Thread.sleep(200);
         callback.stop();
         assertEquals(1, runs.get());
+        // The next run would have landed at 600 ms; stopped at 400 ms, it never comes.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void backoffCallbackRestartsAfterStop() throws Exception {
+        BackoffCallback callback = new BackoffCallback(
+                new BackoffConfig().setType(BackoffConfig.TYPE_FIXED).setBaseDelayMs(100), runs::incrementAndGet);
+        callback.start();
+        // With a 100 ms delay the first run lands at 100 ms, inside the 150 ms sleep.
+        Thread.sleep(150);
+        callback.stop();
+        assertEquals(1, runs.get());
+        Thread.sleep(150);
+        // Stopped, nothing runs.
+        assertEquals(1, runs.get());
+        callback.start();
+        Thread.sleep(150);
+        callback.stop();
+        // Starting again after a stop schedules a fresh run.
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -42,6 +65,9 @@
         assertEquals(2, runs.get());
         // The backoff count is one ahead of the two runs made.
         assertEquals(3, callback.getBackoff().getCount());
+        // The third run was due at 450 ms; stopped at 300 ms, it never comes.
+        Thread.sleep(300);
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -59,7 +85,7 @@
     }
 
     @Test
-    void pushPullAndTriggeredCallbacksMoveOrAbsorbTheirRun() throws Exception {
+    void pushPullCallbackMovesItsRun() throws Exception {
         PushPullCallback pushPull = new PushPullCallback(runs::incrementAndGet);
         pushPull.push(100, false);
         // Pushing without the start flag does not start a stopped callback.
@@ -72,14 +98,27 @@
         pushPull.pull(50, false);
         Thread.sleep(200);
         assertEquals(1, runs.get());
+        // The moved run is a single run: waiting past the original 300 ms mark adds none.
+        Thread.sleep(200);
+        assertEquals(1, runs.get());
+    }
 
+    @Test
+    void triggeredCallbackAbsorbsTriggersUntilItRuns() throws Exception {
         TriggeredCallback triggered = new TriggeredCallback(80, runs::incrementAndGet);
         triggered.trigger();
         Thread.sleep(40);
         // This second trigger, 40 ms after the first and inside the 80 ms delay, is absorbed: the
-        // counter only moves from 1 to 2.
+        // counter only moves from 0 to 1.
         triggered.trigger();
         Thread.sleep(200);
+        assertEquals(1, runs.get());
+        // Once the run has happened, a new trigger schedules a new run.
+        triggered.trigger();
+        Thread.sleep(200);
+        assertEquals(2, runs.get());
+        // Without another trigger nothing more runs.
+        Thread.sleep(150);
         assertEquals(2, runs.get());
     }
 
@@ -95,8 +134,24 @@
         assertTrue(once.isDone());
         assertEquals(2, runs.get());
         once.reset();
+        // Reset clears done, so the runnable runs again; it returns true at once and is done.
+        assertFalse(once.isDone());
         once.run();
         assertEquals(3, runs.get());
+        assertTrue(once.isDone());
+        once.run();
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void runOnceKeepsRetryingWhileNotDone() {
+        // A runnable that never reports done is run on every call.
+        RunOnce once = new RunOnce(() -> runs.incrementAndGet() < 0);
+        for (int i = 0; i < 5; i++) {
+            once.run();
+            assertFalse(once.isDone());
+        }
+        assertEquals(5, runs.get());
     }
 
     @Test
@@ -108,11 +163,22 @@
         // Each queued runnable runs once; a second run finds the queue empty.
         queues.run();
         assertEquals("ab", order.toString());
+        // A queue emptied by a run accepts new runnables, which run on the next run only.
+        queues.addToQueue("k", () -> order.append('c'));
+        queues.run();
+        queues.run();
+        assertEquals("abc", order.toString());
+    }
 
+    @Test
+    void executedAndScheduledCallbacksRunInDelayOrder() throws Exception {
+        StringBuffer order = new StringBuffer();
         KosUtil.execute(() -> order.append('c'));
+        KosUtil.scheduleCallback(() -> order.append('e'), 60);
         KosUtil.scheduleCallback(() -> order.append('d'), 20);
-        // 100 ms leaves room for the 20 ms scheduled callback to follow the executed one.
-        Thread.sleep(100);
-        assertEquals("abcd", order.toString());
+        // 150 ms leaves room for both scheduled callbacks to follow the executed one, the 20 ms
+        // callback ahead of the 60 ms one although it was scheduled later.
+        Thread.sleep(150);
+        assertEquals("cde", order.toString());
     }
 }
